The workbench card's bind logic spreads one decision, whether there are any workbench items to show, across two nested branches. The "nothing to show" outcome is written out twice: once for a missing config and once for a missing or empty item list. Anyone changing how the empty state is shown has to remember both copies. The bind should read as a single flow: work out the items, decide once whether they are empty, and then either stop or fill the list. The visible behaviour must stay exactly as it is today, including the order of calls on the non-empty path.

Today `applyContentState` creates a fresh `PortalWorkbenchAdapter` over the shared `workbenchItems` list, sets it on `rvWorkbench`, and clears the list. It then branches. If `element.getConfigVo()` is null it calls `showContent(true,rvWorkbench)`. Otherwise it reads `getWorkPlatformDataSource()`. If that list is empty according to `CollectionUtils.isEmpty`, it calls the same `showContent(true,rvWorkbench)` again. Only in the inner else does it call `showContent(false,rvWorkbench)`, copy the items in, notify the adapter and post a relayout.

The awkwardness is structural. Two different ways of having nothing to show lead to the identical call, so the empty outcome lives in two places. The nesting also hides the real question the method answers. Whether the config is absent or its list is null or empty, the card has no items. Per the class comment, `CollectionUtils.isEmpty` already treats a null list as empty, since a null item list already leads to `showContent(true, ...)` through that check. So the missing-config case can be folded in by turning it into a null source list.

I want a small private helper that returns the config's workbench list, or null when there is no config. It reads `element.getConfigVo()` once into a local instead of calling it twice as the current code does. The bind then computes one boolean from `CollectionUtils.isEmpty(source)`, passes it straight to `showContent(isEmpty, rvWorkbench)`, and returns early when it is true. The rest is a flat sequence: `addAll`, `notifyDataSetChanged`, and the posted `requestLayout`.

I considered a bigger restructuring: creating the adapter once in the constructor and reusing it on every bind. That would remove the per-bind allocation. But the class comment states that each bind creates a new adapter, and the comment next to `workbenchItems.clear()` relies on the adapter being freshly built over the list, so no notify is needed on the empty path. Reusing one adapter would need a notify on the empty path too, and it would change how recycled views are handled. That is a behaviour change, not a simplification, so I leave adapter creation and the clear where they are. I also keep both comments intact, since they stay true.

Order matters on the non-empty path. Currently `showContent(false, ...)` runs before the items are added and before the notify. In the new flow the single `showContent` call also comes before `addAll`, so that order is preserved. On the empty path nothing follows `showContent` in either version. The early return means the posted relayout still runs only when there are items, just as it does now inside the inner else.

Two examples. First, an element whose `getConfigVo()` returns null. Today that goes to the outer else and calls `showContent(true,rvWorkbench)`, leaving `workbenchItems` empty. With the helper, the source is null, `isEmpty` is true, `showContent(true, rvWorkbench)` is called, and the method returns with the list still empty. Same outcome. Second, a config whose data source holds three items. Today that calls `showContent(false,rvWorkbench)`, adds the three items, notifies, and posts `requestLayout`. In the new flow `isEmpty` is false, `showContent(false, rvWorkbench)` is called, and the same three steps follow in the same order.

Nothing outside this method has to change. The constructor signature that the portal adapter and the card test use stays the same, and the generated view binding still targets `rvWorkbench`, which I do not touch. The new helper is private, so no caller can depend on it. `ConfigVo` and `List` are already imported, so no import is needed.

The existing card test probably exercises the populated case. A test that pins this refactor should cover all three inputs: a null config, a config with a null or empty list, and a config with items. In the first two, the content state should be shown as empty and the recycler should have zero items. In the third, it should be shown as non-empty and the adapter count should equal the source size.

@@ -51,22 +51,26 @@
         // The adapter was just created over this list, so clearing it here leaves the new adapter
         // consistent, even on the empty path where no notify follows.
         workbenchItems.clear();
-        if (element.getConfigVo() != null) {
-            List<ConfigVo.WorkBenchItem> workPlatformDataSource = element.getConfigVo().getWorkPlatformDataSource();
-            if (CollectionUtils.isEmpty(workPlatformDataSource)) {
-                showContent(true,rvWorkbench);
-            }else {
-                showContent(false,rvWorkbench);
-                workbenchItems.addAll(workPlatformDataSource);
-                adapter.notifyDataSetChanged();
-                // The relayout is deferred until after the current message, when the list already
-                // knows about the inserted items.
-                rvWorkbench.post(() -> {
-                    rvWorkbench.requestLayout();
-                });
-            }
-        } else {
-            showContent(true,rvWorkbench);
+        List<ConfigVo.WorkBenchItem> workPlatformDataSource = getWorkPlatformDataSource();
+        boolean isEmpty = CollectionUtils.isEmpty(workPlatformDataSource);
+        showContent(isEmpty, rvWorkbench);
+        if (isEmpty) {
+            return;
         }
+        workbenchItems.addAll(workPlatformDataSource);
+        adapter.notifyDataSetChanged();
+        // The relayout is deferred until after the current message, when the list already
+        // knows about the inserted items.
+        rvWorkbench.post(() -> {
+            rvWorkbench.requestLayout();
+        });
+    }
+
+    /**
+     * Returns the workbench items of the bound element's config, or null when there is no config.
+     */
+    private List<ConfigVo.WorkBenchItem> getWorkPlatformDataSource() {
+        ConfigVo configVo = element.getConfigVo();
+        return configVo == null ? null : configVo.getWorkPlatformDataSource();
     }
 }
